A receipt upload body accepts any businessId today, including 0 and negative values. Decoding {"businessId":0} succeeds, and so does building a body with 0 in code. Both should be refused with a clear error so an invalid business never reaches an upload.

The two-argument constructor checks only bit 0 of seen. If that bit is clear, throwMissingFieldException reports the missing field. If it is set, any long is stored. deserialize starts businessId at 0L and passes whatever the decoder read, so an explicit 0 or a negative id produces a valid-looking ReceiptDataBody. The one-argument constructor passes seen 1, so new ReceiptDataBody(0) or new ReceiptDataBody(-5) also goes straight through. A business id is probably always positive, so these values can only come from a bug or from bad input.

I will put the check in the two-argument constructor, right after the seen check. Every path runs through it: the one-argument constructor delegates with this(1, businessId), and deserialize ends with new ReceiptDataBody(seen, businessId). Checking there rather than in the decode loop means one rule covers both ways of building a body. The exception is kotlinx SerializationException, which needs a new import. During decoding, that is the same kind of error the missing-field path raises. For direct construction it is still an IllegalArgumentException, because SerializationException extends it, so code built in the program gets the usual argument error.

The order matters. The seen check stays first, so decoding {} still fails as a missing field and not as a non-positive id. For decoding {"businessId":0}, the current lines return a body with businessId 0. The new lines throw "businessId must be positive, was 0". {"businessId":-5} gives "... was -5". {"businessId":42} and new ReceiptDataBody(42) behave as before. serialize is untouched, so the wire format of valid bodies does not change. The upload client builds ReceiptDataBody(businessId) before encoding, so a bad id now fails there, before any request is made.

The one-argument constructor's comment says a directly built body "always passes the check". That stays true of the field check but not of the new value check, so I will reword it and document the rule on the two-argument constructor. Tests should pin down 0, a negative id, {} still reporting a missing field, and 42 round-tripping.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,19 +31,24 @@
     /**
      * Bit 0 of seen marks businessId. If it is clear, throwMissingFieldException throws and the
      * assignment is never reached. The bitmask is needed because deserialize starts businessId at
-     * 0L, so the value alone cannot show that the field was absent.
+     * 0L, so the value alone cannot show that the field was absent. Once the field is present, a
+     * businessId of zero or below is rejected with a SerializationException, which is also an
+     * IllegalArgumentException for bodies built directly in code.
      */
     public ReceiptDataBody(int seen, long businessId) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (businessId <= 0L) {
+            throw new SerializationException("businessId must be positive, was " + businessId);
+        }
         this.businessId = businessId;
     }
 
     /**
      * Sets bit 0, so a directly built body such as new ReceiptDataBody(42) always passes the
-     * check.
+     * field check. A businessId of zero or below is still rejected.
      */
     public ReceiptDataBody(long businessId) {
         this(1, businessId);
